Let a user's discussion board settings go back to their defaults without starting a new entry. A settings entry holds the user's own browsing choices (message display and sort, subject width, search options, colours, navigation, extra options and the custom settings marker) next to things that are not choices: who the user is, whether they are an administrator or locked out, and the last message viewed. Today the defaults are only applied when an entry is created, so undoing customisation means losing the rest or repeating every default by hand. Callers need one operation that restores the choices, custom settings marker included, and leaves everything else alone. New entries must start exactly as now.

The defaults for a settings entry live in one place today, the body of the constructor. It sets six flags to false, three IDs to Id.UNSET_ID, the search display limit to 5, the subject width to 0, fourteen strings to null and the row status to 0. That serves a new object well, but it is the only moment at which those values are applied. Once someone has changed a few colours and a sort order, nothing in the constructor can be used again on that same object.

A caller who wants to offer "back to defaults" therefore has two poor choices. One is to build a fresh UserForumSettings, which also starts with an unset user ID, forum ID and last message ID, and with both the administrator and lockout flags at false, so all of that has to be carried over by hand. The other is to call a long run of setters with the default values copied into the caller. The 5 for the search display limit is the value most easily got wrong, because it is the only number there that is not zero.

The root of this is that the constructor mixes two kinds of attribute. Display style, sort order, search options, colours, subject width, navigation, extra options and the custom settings marker are things the user picks. The administrator flag, the lockout flag, the three IDs and the row status are not. The class comment says an entry represents user settings for browsing, and says nothing of that split, so I want to state it there as well as act on it.

My approach is to give the first group its own method, resetPreferences(), and have the constructor call it. The constructor then keeps direct assignments only for the attributes that must survive a reset. The defaults stay written once, so a new object and a reset object cannot drift apart when somebody later changes one of them.

I considered writing the reset as a separate method that repeats the assignments and leaving the constructor alone. That is less disturbance, but it puts twenty default values in two places, and the next person to touch the search limit would have to know about both. I also considered a reset that takes the values from a newly constructed object, which seems wasteful and still needs a hand-kept list of what to copy.

Calling a public method from a constructor is normally something I avoid, since a subclass could override it and run before its own fields are ready. I make resetPreferences() final to close that off. It only writes to _bbAttributes, which the constructor already uses straight after super(), so nothing it needs is missing at that point. A private helper with a public wrapper would work too, but it adds a second name for no gain.

Take an entry where the user ID is set, the lockout flag is true, the search display limit is 20, the message sort is some non-null string and the custom settings flag is true. With the present lines, the only way to get the limit back to 5 without spelling it out is new UserForumSettings(), and that object has lockout false and an unset user ID. With the new lines, calling resetPreferences() on the original gives limit 5, sort null and custom settings false, while lockout is still true and the user ID is the one it had.

For plain construction the outcome should be identical. The call sits after the ID assignments, where the numeric and string defaults are now, and the four flags that move into the method are still set to false, only slightly later. Each of the twenty moved attributes gets the same value as before, and the six that remain are assigned directly, so there is still an entry under every key. I do not expect the order of the assignments to matter to the attribute map.

The custom settings flag deserves a thought. It could be argued that it belongs to the caller, but an entry whose choices are all at their defaults and which still says it is customised would contradict itself, so I clear it with the rest. The last viewed message and its forum go the other way: they record where the user has been reading, and wiping them because somebody disliked a colour would be a surprise. The import module reads the last message ID from these entries, which is another reason to leave it in place.

Nothing changes in what is stored. The XML persister writes the custom settings flag, the colours and the message display from the getters, and after a reset it meets the same values that an untouched new object already gives it. The method works on the object in memory only, so the caller still has to persist the entry for the reset to last. I say so in its Javadoc, because a method with "reset" in its name might be taken to do more.

Two existing comments need attention. The one in getSearchDisplayLimit credits the value 5 to the constructor default, which becomes only half the story, so I reword it to cover a reset as well. The lockout getter says the flag reads false unless set; that remains true, but it is the natural place to record that resetting preferences does not lift a lockout. The constructor's remark that all six flags start false also has to shrink to the two it still assigns.

A test should pin three things. A new object reads the same defaults as now, with the limit at 5 and the flags false. An object with every preference changed reads those same defaults after a reset. And on that object the user ID, forum ID, last message ID, administrator flag and lockout flag keep their non-default values. Calling the reset twice should give the same result as calling it once, which follows from the method assigning constants only.

@@ -8,6 +8,10 @@
  * This data class represents user settings for browsing the discussion board. Entries for this
  * table are not automatically created. While an entry can contain default values, there is nothing
  * inherent in the definition of this class that automatically creates default values.
+ * <p>
+ * An entry holds the browsing preferences of the user next to attributes that are not preferences,
+ * such as the administrator and lockout flags and the most recently viewed message. Only the
+ * preferences are affected by {@link #resetPreferences()}.
  */
 
 public class UserForumSettings extends BbObject
@@ -21,24 +25,636 @@
     // Every attribute gets a value here, so a new object has an entry under each key that the
     // getters read. An entry is not created in storage just by constructing this object.
     super();
-    // All six flags start false. Callers must set admin, lockout, navigation, extra-option,
-    // custom-settings and search-message behaviour themselves.
+    // The admin and lockout flags start false. They are not preferences, so they are set here and
+    // not in resetPreferences().
     _bbAttributes.setBoolean( UserForumSettingsDef.ADMIN_IND, false );
-    _bbAttributes.setBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND, false );
-    _bbAttributes.setBoolean( UserForumSettingsDef.EXT_OPTIONS_IND, false );
     _bbAttributes.setBoolean( UserForumSettingsDef.IS_LOCKED_OUT, false );
-    _bbAttributes.setBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND, false );
-    _bbAttributes.setBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE, false );
     // The user, forum and last-message IDs start as Id.UNSET_ID rather than null. Callers should
     // test them with isSet() rather than compare them with null.
     _bbAttributes.setId( UserForumSettingsDef.USER_ID, Id.UNSET_ID );
     _bbAttributes.setId( UserForumSettingsDef.FORUM_ID, Id.UNSET_ID );
     _bbAttributes.setId( UserForumSettingsDef.LAST_MSGMAIN_ID, Id.UNSET_ID );
-    // The search display limit defaults to 5. This is the only numeric default in the constructor
-    // that is not zero.
+    // All the browsing preferences get their defaults from the same method that callers use to
+    // restore them. It is final, so it is safe to call from here.
+    resetPreferences();
+    // Row status is written only here, to 0. This class offers no getter or setter for it.
+    _bbAttributes.setInteger( UserForumSettingsDef.ROW_STATUS, 0 );
+
+  }
+
+  /**
+   * Gets the data type.
+   * 
+   * @return The data type.
+   */
+  public DataType getDataType()
+  {
+    // Every instance returns the same static DATA_TYPE, which is built from this class.
+    return DATA_TYPE;
+  }
+
+  /**
+   * The ID for the user settings entry.
+   * 
+   * @return The ID for the user settings entry
+   */
+  public Id getUserId()
+  {
+    // Each getter reads through the matching getSafe* method of _bbAttributes, using the key
+    // constant from UserForumSettingsDef.
+    return _bbAttributes.getSafeId( UserForumSettingsDef.USER_ID );
+  }
+
+  /**
+   * Sets the user ID for the user settings entry.
+   * 
+   * @param val
+   *          The user ID.
+   */
+  public void setUserId( Id val )
+  {
+    // Each setter passes its argument straight to the attribute map under its key. No range or
+    // format check is made.
+    _bbAttributes.setId( UserForumSettingsDef.USER_ID, val );
+  }
+
+  /**
+   * Gets the Message Display property.
+   * 
+   * @return The Message Display property.
+   */
+  public String getMessageDisplay()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.MESSAGE_DISPLAY );
+  }
+
+  /**
+   * Sets the Message Display property
+   * 
+   * @param val
+   *          The Message Display to set.
+   */
+  public void setMessageDisplay( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.MESSAGE_DISPLAY, val );
+  }
+
+  /**
+   * Gets the Message Sort property.
+   * 
+   * @return The Message Sort property.
+   */
+  public String getMessageSort()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.MESSAGE_SORT );
+  }
+
+  /**
+   * Sets the Message Sort property
+   * 
+   * @param val
+   *          The Message Sort to set.
+   */
+  public void setMessageSort( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.MESSAGE_SORT, val );
+  }
+
+  /**
+   * Gets the Search Display Limit property.
+   * 
+   * @return The Search Display Limit property.
+   */
+  public int getSearchDisplayLimit()
+  {
+    // This is a primitive int. It reads 5 unless changed, both on a new object and after
+    // resetPreferences().
+    return _bbAttributes.getSafeInteger( UserForumSettingsDef.SEARCH_DISPLAY_LIMIT );
+  }
+
+  /**
+   * Sets the Search Display Limit property
+   * 
+   * @param val
+   *          The Search Display Limit to set.
+   */
+  public void setSearchDisplayLimit( int val )
+  {
+    // Any int is accepted, including zero and negative values.
+    _bbAttributes.setInteger( UserForumSettingsDef.SEARCH_DISPLAY_LIMIT, val );
+  }
+
+  /**
+   * Gets the Search Expression Message property.
+   * 
+   * @return The Search Expression Message property.
+   */
+  public boolean getSearchExpressionMessage()
+  {
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE );
+  }
+
+  /**
+   * Sets the Search Expression Message property
+   * 
+   * @param val
+   *          The Search Expression Message to set.
+   */
+  public void setSearchExpressionMessage( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE, val );
+  }
+
+  /**
+   * Gets the Search Limit Context property.
+   * 
+   * @return The Search Limit Context property.
+   */
+  public String getSearchLimitContext()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_LIMIT_CONTEXT );
+  }
+
+  /**
+   * Sets the Search Limit Context property
+   * 
+   * @param val
+   *          The Search Limit Context to set.
+   */
+  public void setSearchLimitContext( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.SEARCH_LIMIT_CONTEXT, val );
+  }
+
+  /**
+   * Gets the Search Scope property.
+   * 
+   * @return The Search Scope property.
+   */
+  public String getSearchScope()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_SCOPE );
+  }
+
+  /**
+   * Sets the Search Scope property
+   * 
+   * @param val
+   *          The Search Scope to set.
+   */
+  public void setSearchScope( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.SEARCH_SCOPE, val );
+  }
+
+  /**
+   * Gets the Search Sort property.
+   * 
+   * @return The Search Sort property.
+   */
+  public String getSearchSort()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_SORT );
+  }
+
+  /**
+   * Sets the Search Sort property
+   * 
+   * @param val
+   *          The Search Sort to set.
+   */
+  public void setSearchSort( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.SEARCH_SORT, val );
+  }
+
+  /**
+   * Gets the Subject Width property.
+   * 
+   * @return The Subject Width property.
+   */
+  public int getSubjectWidth()
+  {
+    // This is a primitive int. It reads 0 unless changed.
+    return _bbAttributes.getSafeInteger( UserForumSettingsDef.SUBJECT_WIDTH );
+  }
+
+  /**
+   * Sets the Subject Width property
+   * 
+   * @param val
+   *          The Subject Width to set.
+   */
+  public void setSubjectWidth( int val )
+  {
+    _bbAttributes.setInteger( UserForumSettingsDef.SUBJECT_WIDTH, val );
+  }
+
+  /**
+   * Gets the Color Last Viewed - Background property.
+   * 
+   * @return The Color Last Viewed - Background property.
+   */
+  public String getColorLastViewedBg()
+  {
+    // The colour values are plain strings. No format is checked when they are set or read.
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LAST_VIEWED_BG );
+  }
+
+  /**
+   * Sets the Color Last Viewed - Background property
+   * 
+   * @param val
+   *          The Color Last Viewed - Background to set.
+   */
+  public void setColorLastViewedBg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_LAST_VIEWED_BG, val );
+  }
+
+  /**
+   * Gets the Color Last Viewed - Foreground property.
+   * 
+   * @return The Color Last Viewed - Foreground property.
+   */
+  public String getColorLastViewedFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LAST_VIEWED_FG );
+  }
+
+  /**
+   * Sets the Color Last Viewed - Foreground property
+   * 
+   * @param val
+   *          The Color Last Viewed - Foreground to set.
+   */
+  public void setColorLastViewedFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_LAST_VIEWED_FG, val );
+  }
+
+  /**
+   * Gets the Color Message - Body Background property.
+   * 
+   * @return The Color Message - Body Background property.
+   */
+  public String getColorMessageBodyBg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_BODY_BG );
+  }
+
+  /**
+   * Sets the Color Message - Body Background property
+   * 
+   * @param val
+   *          The Color Message - Body Background to set.
+   */
+  public void setColorMessageBodyBg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_BODY_BG, val );
+  }
+
+  /**
+   * Gets the Color Message - Body Foreground property.
+   * 
+   * @return The Color Message - Body Foreground property.
+   */
+  public String getColorMessageBodyFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_BODY_FG );
+  }
+
+  /**
+   * Sets the Color Message - Body Foreground property
+   * 
+   * @param val
+   *          The Color Message - Body Foreground to set.
+   */
+  public void setColorMessageBodyFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_BODY_FG, val );
+  }
+
+  /**
+   * Gets the Color Message - Header Background property.
+   * 
+   * @return The Color Message - Header Background property.
+   */
+  public String getColorMessageHeaderBg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_BG );
+  }
+
+  /**
+   * Sets the Color Message - Header Background property
+   * 
+   * @param val
+   *          The Color Message - Header Background to set.
+   */
+  public void setColorMessageHeaderBg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_BG, val );
+  }
+
+  /**
+   * Gets the Color Message - Header Foreground property.
+   * 
+   * @return The Color Message - Header Foreground property.
+   */
+  public String getColorMessageHeaderFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_FG );
+  }
+
+  /**
+   * Sets the Color Message - Header Foreground property
+   * 
+   * @param val
+   *          The Color Message - Header Foreground to set.
+   */
+  public void setColorMessageHeaderFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_FG, val );
+  }
+
+  /**
+   * Gets the Color Old Message Listing Foreground property.
+   * 
+   * @return The Color Old Message Listing Foreground property.
+   */
+  public String getColorOldMessageListingFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE );
+  }
+
+  /**
+   * Sets the Color Old Message Listing Foreground property
+   * 
+   * @param val
+   *          The Color Old Message Listing Foreground to set.
+   */
+  public void setColorOldMessageListingFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE, val );
+  }
+
+  /**
+   * Gets the Color Message - Header Foreground property.
+   * 
+   * @return The Color Message - Header Foreground property.
+   */
+  public String getColorOldMessageHeaderFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_FG );
+  }
+
+  /**
+   * Sets the Color Message - Header Foreground property
+   * 
+   * @param val
+   *          The Color Message - Header Foreground to set.
+   */
+  public void setColorOldMessageHeaderFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_FG, val );
+  }
+
+  /**
+   * Gets the Color Message - MailTo Foreground property.
+   * 
+   * @return The Color Message - MailTo Foreground property.
+   */
+  public String getColorMessageMailToFg()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_MAILTO_FG );
+  }
+
+  /**
+   * Sets the Color Message - MailTo Foreground property
+   * 
+   * @param val
+   *          The Color Message - MailTo Foreground to set.
+   */
+  public void setColorMessageMailToFg( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_MAILTO_FG, val );
+  }
+
+  /**
+   * Gets the Color Listing New Message property.
+   * 
+   * @return The Color Listing New Message property.
+   */
+  public String getColorListingNewMessage()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_NEW_MESSAGE );
+  }
+
+  /**
+   * Sets the Color Listing New Message property
+   * 
+   * @param val
+   *          The Color Listing New Message to set.
+   */
+  public void setColorListingNewMessage( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_NEW_MESSAGE, val );
+  }
+
+  /**
+   * Gets the Color Listing Old Message property.
+   * 
+   * @return The Color Listing Old Message property.
+   */
+  public String getColorListingOldMessage()
+  {
+    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE );
+  }
+
+  /**
+   * Sets the Color Listing Old Message property
+   * 
+   * @param val
+   *          The Color Listing Old Message to set.
+   */
+  public void setColorListingOldMessage( String val )
+  {
+    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE, val );
+  }
+
+  /**
+   * Gets the ID of the Forum of the most recently viewed message.
+   * 
+   * @return The ID of the forum of the most recently viewed message.
+   */
+  public Id getForumId()
+  {
+    // The forum ID and the last message ID together record the most recently viewed message. Each
+    // has its own setter, and nothing here keeps the two consistent.
+    return _bbAttributes.getSafeId( UserForumSettingsDef.FORUM_ID );
+  }
+
+  /**
+   * Sets the Forum ID for the Most Recently Read message.
+   * 
+   * @param val
+   *          The ID of the forum of the most recently read message.
+   */
+  public void setForumId( Id val )
+  {
+    _bbAttributes.setId( UserForumSettingsDef.FORUM_ID, val );
+  }
+
+  /**
+   * Gets the ID for the most recently viewed message.
+   * 
+   * @return The ID for the most recently viewed message.
+   */
+  public Id getLastMsgId()
+  {
+    // This reads the LAST_MSGMAIN_ID key, whose stored key string is "LastMsgId".
+    return _bbAttributes.getSafeId( UserForumSettingsDef.LAST_MSGMAIN_ID );
+  }
+
+  /**
+   * Sets the ID for the most recently viewed message.
+   * 
+   * @param val
+   *          The ID for the most recently viewed message.
+   */
+  public void setLastMsgId( Id val )
+  {
+    _bbAttributes.setId( UserForumSettingsDef.LAST_MSGMAIN_ID, val );
+  }
+
+  /**
+   * Gets whether or not the user is locked out of editing the message board.
+   * 
+   * @return True if the user is locked out of editing the message board; otherwise, false.
+   */
+  public boolean getIsLockedOut()
+  {
+    // The lockout flag reads false unless set, so a new entry never starts locked out.
+    // resetPreferences() leaves it as it is.
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.IS_LOCKED_OUT );
+  }
+
+  /**
+   * Sets whether or not the user is locked out of editing the message board.
+   * 
+   * @param val
+   *          True if the user is locked out of editing the message board; otherwise, false.
+   */
+  public void setIsLockedOut( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.IS_LOCKED_OUT, val );
+  }
+
+  /**
+   * The administrator indicator.
+   * 
+   * @return True if the user is an administrator; otherwise, false.
+   */
+  public boolean getAdminInd()
+  {
+    // The administrator flag is stored per settings entry and reads false unless set.
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.ADMIN_IND );
+  }
+
+  /**
+   * Sets indicating whether the user is an administrator.
+   * 
+   * @param val
+   *          The administrator indicator.
+   */
+  public void setAdminInd( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.ADMIN_IND, val );
+  }
+
+  /**
+   * Checks to see if the advanced navigation is indicated.
+   * 
+   * @return TRUE if advanced navigation is indicated; otherwise, FALSE
+   */
+  public boolean getAdvancedNavigationInd()
+  {
+    // This reads the ADVANCED_NAVIGATION_IND key, whose stored key string is
+    // "AdvanceNavigationInd".
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND );
+  }
+
+  /**
+   * Sets the boolean indicating advanced navigation should be used.
+   * 
+   * @param val
+   *          True to indicate advanced navigation; otherwise, FALSE.
+   */
+  public void setAdvancedNavigationInd( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND, val );
+  }
+
+  /**
+   * Gets the custom settings indicator.
+   * 
+   * @return The custom settings indicator.
+   */
+  public boolean getCustomSettingsInd()
+  {
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND );
+  }
+
+  /**
+   * Sets the custom settings indicator
+   * 
+   * @param val
+   *          The custom settings indicator
+   */
+  public void setCustomSettingsInd( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND, val );
+  }
+
+  /**
+   * Gets the extra options indicator
+   * 
+   * @return The extra options indicator
+   */
+  public boolean getExtraOptionsInd()
+  {
+    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.EXT_OPTIONS_IND );
+  }
+
+  /**
+   * Sets the extra options indicator
+   * 
+   * @param val
+   *          The extra options indicator
+   */
+  public void setExtraOptionsInd( boolean val )
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.EXT_OPTIONS_IND, val );
+  }
+
+  /**
+   * Puts all browsing preferences back to the values they have on a new object: message display and
+   * sort, subject width, search options, colors, advanced navigation, extra options and the custom
+   * settings indicator.
+   * <p>
+   * The IDs, the administrator indicator and the lockout flag are left as they are. Only this
+   * object is changed; it must be persisted for the reset to be stored.
+   */
+  public final void resetPreferences()
+  {
+    _bbAttributes.setBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND, false );
+    _bbAttributes.setBoolean( UserForumSettingsDef.EXT_OPTIONS_IND, false );
+    _bbAttributes.setBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND, false );
+    _bbAttributes.setBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE, false );
+    // The search display limit defaults to 5. This is the only numeric default that is not zero.
     _bbAttributes.setInteger( UserForumSettingsDef.SEARCH_DISPLAY_LIMIT, 5 );
     _bbAttributes.setInteger( UserForumSettingsDef.SUBJECT_WIDTH, 0 );
-    // The display, sort and search strings and all the colour strings start as null. No default
+    // The display, sort and search strings and all the colour strings default to null. No default
     // display style, sort order or colour is supplied here.
     _bbAttributes.setString( UserForumSettingsDef.MESSAGE_DISPLAY, null );
     _bbAttributes.setString( UserForumSettingsDef.MESSAGE_SORT, null );
@@ -54,602 +670,6 @@
     _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_BG, null );
     _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_FG, null );
     _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_MAILTO_FG, null );
-    // Row status is written only here, to 0. This class offers no getter or setter for it.
-    _bbAttributes.setInteger( UserForumSettingsDef.ROW_STATUS, 0 );
-
-  }
-
-  /**
-   * Gets the data type.
-   * 
-   * @return The data type.
-   */
-  public DataType getDataType()
-  {
-    // Every instance returns the same static DATA_TYPE, which is built from this class.
-    return DATA_TYPE;
-  }
-
-  /**
-   * The ID for the user settings entry.
-   * 
-   * @return The ID for the user settings entry
-   */
-  public Id getUserId()
-  {
-    // Each getter reads through the matching getSafe* method of _bbAttributes, using the key
-    // constant from UserForumSettingsDef.
-    return _bbAttributes.getSafeId( UserForumSettingsDef.USER_ID );
-  }
-
-  /**
-   * Sets the user ID for the user settings entry.
-   * 
-   * @param val
-   *          The user ID.
-   */
-  public void setUserId( Id val )
-  {
-    // Each setter passes its argument straight to the attribute map under its key. No range or
-    // format check is made.
-    _bbAttributes.setId( UserForumSettingsDef.USER_ID, val );
-  }
-
-  /**
-   * Gets the Message Display property.
-   * 
-   * @return The Message Display property.
-   */
-  public String getMessageDisplay()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.MESSAGE_DISPLAY );
-  }
-
-  /**
-   * Sets the Message Display property
-   * 
-   * @param val
-   *          The Message Display to set.
-   */
-  public void setMessageDisplay( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.MESSAGE_DISPLAY, val );
-  }
-
-  /**
-   * Gets the Message Sort property.
-   * 
-   * @return The Message Sort property.
-   */
-  public String getMessageSort()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.MESSAGE_SORT );
-  }
-
-  /**
-   * Sets the Message Sort property
-   * 
-   * @param val
-   *          The Message Sort to set.
-   */
-  public void setMessageSort( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.MESSAGE_SORT, val );
-  }
-
-  /**
-   * Gets the Search Display Limit property.
-   * 
-   * @return The Search Display Limit property.
-   */
-  public int getSearchDisplayLimit()
-  {
-    // This is a primitive int. It reads 5 unless changed, because of the constructor default.
-    return _bbAttributes.getSafeInteger( UserForumSettingsDef.SEARCH_DISPLAY_LIMIT );
-  }
-
-  /**
-   * Sets the Search Display Limit property
-   * 
-   * @param val
-   *          The Search Display Limit to set.
-   */
-  public void setSearchDisplayLimit( int val )
-  {
-    // Any int is accepted, including zero and negative values.
-    _bbAttributes.setInteger( UserForumSettingsDef.SEARCH_DISPLAY_LIMIT, val );
-  }
-
-  /**
-   * Gets the Search Expression Message property.
-   * 
-   * @return The Search Expression Message property.
-   */
-  public boolean getSearchExpressionMessage()
-  {
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE );
-  }
-
-  /**
-   * Sets the Search Expression Message property
-   * 
-   * @param val
-   *          The Search Expression Message to set.
-   */
-  public void setSearchExpressionMessage( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.SEARCH_EXP_MESSAGE, val );
-  }
-
-  /**
-   * Gets the Search Limit Context property.
-   * 
-   * @return The Search Limit Context property.
-   */
-  public String getSearchLimitContext()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_LIMIT_CONTEXT );
-  }
-
-  /**
-   * Sets the Search Limit Context property
-   * 
-   * @param val
-   *          The Search Limit Context to set.
-   */
-  public void setSearchLimitContext( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.SEARCH_LIMIT_CONTEXT, val );
-  }
-
-  /**
-   * Gets the Search Scope property.
-   * 
-   * @return The Search Scope property.
-   */
-  public String getSearchScope()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_SCOPE );
-  }
-
-  /**
-   * Sets the Search Scope property
-   * 
-   * @param val
-   *          The Search Scope to set.
-   */
-  public void setSearchScope( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.SEARCH_SCOPE, val );
-  }
-
-  /**
-   * Gets the Search Sort property.
-   * 
-   * @return The Search Sort property.
-   */
-  public String getSearchSort()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.SEARCH_SORT );
-  }
-
-  /**
-   * Sets the Search Sort property
-   * 
-   * @param val
-   *          The Search Sort to set.
-   */
-  public void setSearchSort( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.SEARCH_SORT, val );
-  }
-
-  /**
-   * Gets the Subject Width property.
-   * 
-   * @return The Subject Width property.
-   */
-  public int getSubjectWidth()
-  {
-    // This is a primitive int. It reads 0 unless changed.
-    return _bbAttributes.getSafeInteger( UserForumSettingsDef.SUBJECT_WIDTH );
-  }
-
-  /**
-   * Sets the Subject Width property
-   * 
-   * @param val
-   *          The Subject Width to set.
-   */
-  public void setSubjectWidth( int val )
-  {
-    _bbAttributes.setInteger( UserForumSettingsDef.SUBJECT_WIDTH, val );
-  }
-
-  /**
-   * Gets the Color Last Viewed - Background property.
-   * 
-   * @return The Color Last Viewed - Background property.
-   */
-  public String getColorLastViewedBg()
-  {
-    // The colour values are plain strings. No format is checked when they are set or read.
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LAST_VIEWED_BG );
-  }
-
-  /**
-   * Sets the Color Last Viewed - Background property
-   * 
-   * @param val
-   *          The Color Last Viewed - Background to set.
-   */
-  public void setColorLastViewedBg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_LAST_VIEWED_BG, val );
-  }
-
-  /**
-   * Gets the Color Last Viewed - Foreground property.
-   * 
-   * @return The Color Last Viewed - Foreground property.
-   */
-  public String getColorLastViewedFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LAST_VIEWED_FG );
-  }
-
-  /**
-   * Sets the Color Last Viewed - Foreground property
-   * 
-   * @param val
-   *          The Color Last Viewed - Foreground to set.
-   */
-  public void setColorLastViewedFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_LAST_VIEWED_FG, val );
-  }
-
-  /**
-   * Gets the Color Message - Body Background property.
-   * 
-   * @return The Color Message - Body Background property.
-   */
-  public String getColorMessageBodyBg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_BODY_BG );
-  }
-
-  /**
-   * Sets the Color Message - Body Background property
-   * 
-   * @param val
-   *          The Color Message - Body Background to set.
-   */
-  public void setColorMessageBodyBg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_BODY_BG, val );
-  }
-
-  /**
-   * Gets the Color Message - Body Foreground property.
-   * 
-   * @return The Color Message - Body Foreground property.
-   */
-  public String getColorMessageBodyFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_BODY_FG );
-  }
-
-  /**
-   * Sets the Color Message - Body Foreground property
-   * 
-   * @param val
-   *          The Color Message - Body Foreground to set.
-   */
-  public void setColorMessageBodyFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_BODY_FG, val );
-  }
-
-  /**
-   * Gets the Color Message - Header Background property.
-   * 
-   * @return The Color Message - Header Background property.
-   */
-  public String getColorMessageHeaderBg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_BG );
-  }
-
-  /**
-   * Sets the Color Message - Header Background property
-   * 
-   * @param val
-   *          The Color Message - Header Background to set.
-   */
-  public void setColorMessageHeaderBg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_BG, val );
-  }
-
-  /**
-   * Gets the Color Message - Header Foreground property.
-   * 
-   * @return The Color Message - Header Foreground property.
-   */
-  public String getColorMessageHeaderFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_FG );
-  }
-
-  /**
-   * Sets the Color Message - Header Foreground property
-   * 
-   * @param val
-   *          The Color Message - Header Foreground to set.
-   */
-  public void setColorMessageHeaderFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_FG, val );
-  }
-
-  /**
-   * Gets the Color Old Message Listing Foreground property.
-   * 
-   * @return The Color Old Message Listing Foreground property.
-   */
-  public String getColorOldMessageListingFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE );
-  }
-
-  /**
-   * Sets the Color Old Message Listing Foreground property
-   * 
-   * @param val
-   *          The Color Old Message Listing Foreground to set.
-   */
-  public void setColorOldMessageListingFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE, val );
-  }
-
-  /**
-   * Gets the Color Message - Header Foreground property.
-   * 
-   * @return The Color Message - Header Foreground property.
-   */
-  public String getColorOldMessageHeaderFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_HEADER_FG );
-  }
-
-  /**
-   * Sets the Color Message - Header Foreground property
-   * 
-   * @param val
-   *          The Color Message - Header Foreground to set.
-   */
-  public void setColorOldMessageHeaderFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_HEADER_FG, val );
-  }
-
-  /**
-   * Gets the Color Message - MailTo Foreground property.
-   * 
-   * @return The Color Message - MailTo Foreground property.
-   */
-  public String getColorMessageMailToFg()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_MSG_MAILTO_FG );
-  }
-
-  /**
-   * Sets the Color Message - MailTo Foreground property
-   * 
-   * @param val
-   *          The Color Message - MailTo Foreground to set.
-   */
-  public void setColorMessageMailToFg( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_MSG_MAILTO_FG, val );
-  }
-
-  /**
-   * Gets the Color Listing New Message property.
-   * 
-   * @return The Color Listing New Message property.
-   */
-  public String getColorListingNewMessage()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_NEW_MESSAGE );
-  }
-
-  /**
-   * Sets the Color Listing New Message property
-   * 
-   * @param val
-   *          The Color Listing New Message to set.
-   */
-  public void setColorListingNewMessage( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_NEW_MESSAGE, val );
-  }
-
-  /**
-   * Gets the Color Listing Old Message property.
-   * 
-   * @return The Color Listing Old Message property.
-   */
-  public String getColorListingOldMessage()
-  {
-    return _bbAttributes.getSafeString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE );
-  }
-
-  /**
-   * Sets the Color Listing Old Message property
-   * 
-   * @param val
-   *          The Color Listing Old Message to set.
-   */
-  public void setColorListingOldMessage( String val )
-  {
-    _bbAttributes.setString( UserForumSettingsDef.COLOR_LISTING_OLD_MESSAGE, val );
-  }
-
-  /**
-   * Gets the ID of the Forum of the most recently viewed message.
-   * 
-   * @return The ID of the forum of the most recently viewed message.
-   */
-  public Id getForumId()
-  {
-    // The forum ID and the last message ID together record the most recently viewed message. Each
-    // has its own setter, and nothing here keeps the two consistent.
-    return _bbAttributes.getSafeId( UserForumSettingsDef.FORUM_ID );
-  }
-
-  /**
-   * Sets the Forum ID for the Most Recently Read message.
-   * 
-   * @param val
-   *          The ID of the forum of the most recently read message.
-   */
-  public void setForumId( Id val )
-  {
-    _bbAttributes.setId( UserForumSettingsDef.FORUM_ID, val );
-  }
-
-  /**
-   * Gets the ID for the most recently viewed message.
-   * 
-   * @return The ID for the most recently viewed message.
-   */
-  public Id getLastMsgId()
-  {
-    // This reads the LAST_MSGMAIN_ID key, whose stored key string is "LastMsgId".
-    return _bbAttributes.getSafeId( UserForumSettingsDef.LAST_MSGMAIN_ID );
-  }
-
-  /**
-   * Sets the ID for the most recently viewed message.
-   * 
-   * @param val
-   *          The ID for the most recently viewed message.
-   */
-  public void setLastMsgId( Id val )
-  {
-    _bbAttributes.setId( UserForumSettingsDef.LAST_MSGMAIN_ID, val );
-  }
-
-  /**
-   * Gets whether or not the user is locked out of editing the message board.
-   * 
-   * @return True if the user is locked out of editing the message board; otherwise, false.
-   */
-  public boolean getIsLockedOut()
-  {
-    // The lockout flag reads false unless set, so a new entry never starts locked out.
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.IS_LOCKED_OUT );
-  }
-
-  /**
-   * Sets whether or not the user is locked out of editing the message board.
-   * 
-   * @param val
-   *          True if the user is locked out of editing the message board; otherwise, false.
-   */
-  public void setIsLockedOut( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.IS_LOCKED_OUT, val );
-  }
-
-  /**
-   * The administrator indicator.
-   * 
-   * @return True if the user is an administrator; otherwise, false.
-   */
-  public boolean getAdminInd()
-  {
-    // The administrator flag is stored per settings entry and reads false unless set.
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.ADMIN_IND );
-  }
-
-  /**
-   * Sets indicating whether the user is an administrator.
-   * 
-   * @param val
-   *          The administrator indicator.
-   */
-  public void setAdminInd( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.ADMIN_IND, val );
-  }
-
-  /**
-   * Checks to see if the advanced navigation is indicated.
-   * 
-   * @return TRUE if advanced navigation is indicated; otherwise, FALSE
-   */
-  public boolean getAdvancedNavigationInd()
-  {
-    // This reads the ADVANCED_NAVIGATION_IND key, whose stored key string is
-    // "AdvanceNavigationInd".
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND );
-  }
-
-  /**
-   * Sets the boolean indicating advanced navigation should be used.
-   * 
-   * @param val
-   *          True to indicate advanced navigation; otherwise, FALSE.
-   */
-  public void setAdvancedNavigationInd( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.ADVANCED_NAVIGATION_IND, val );
-  }
-
-  /**
-   * Gets the custom settings indicator.
-   * 
-   * @return The custom settings indicator.
-   */
-  public boolean getCustomSettingsInd()
-  {
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND );
-  }
-
-  /**
-   * Sets the custom settings indicator
-   * 
-   * @param val
-   *          The custom settings indicator
-   */
-  public void setCustomSettingsInd( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.CUSTOM_SETTINGS_IND, val );
-  }
-
-  /**
-   * Gets the extra options indicator
-   * 
-   * @return The extra options indicator
-   */
-  public boolean getExtraOptionsInd()
-  {
-    return _bbAttributes.getSafeBoolean( UserForumSettingsDef.EXT_OPTIONS_IND );
-  }
-
-  /**
-   * Sets the extra options indicator
-   * 
-   * @param val
-   *          The extra options indicator
-   */
-  public void setExtraOptionsInd( boolean val )
-  {
-    _bbAttributes.setBoolean( UserForumSettingsDef.EXT_OPTIONS_IND, val );
   }
 
   /**
